The follow-up prompt shown after an error report is sent only offers "Yes", which opens the user's mail program, or "No". Users with no mail program set up, or who use webmail, cannot send the follow-up at all: clicking Yes either does nothing useful or opens the wrong application. They should be able to copy the whole follow-up email (recipient, subject and body, with the report ID and account details) to the clipboard and paste it wherever they send mail. The text must match what the mail program would have received.

Today the frame offers two answers. Yes logs the answer to insights, calls createFollowUpEmail and closes the frame. No logs the decline and closes. createFollowUpEmail fires the CREATE_ERROR_EMAIL_FOLLOW_UP analytics event, builds the body from the report message, the directory number from the ACTIVE_USER setting when it is set, the business group name when a CPCos with a BG name is known, and the report ID. It then passes the address, a localised subject built from EMAIL_SUBJECT and the message, and that body straight to EmailUtils.createEmail. The subject and body exist only as arguments to that one call.

The gap is that the mail program is the only way out. EmailUtils.createEmail probably goes through the desktop's mail handler. A user whose machine has no handler, or whose handler is not the client they actually use, has no way to get the report ID and account details to the support address. Those details are exactly what support needs to find the report, and the user cannot easily assemble them by hand. The directory number and business group name come from configuration, not from anything the user typed.

What I want is a third button that puts the same email on the system clipboard, so the user can paste it into webmail or any other channel. For that to be trustworthy, the copied text has to be built by the same code that builds the email, not by a second copy of the formatting that could drift. So the first step is to pull the subject and body building out of createFollowUpEmail into two private static helpers, buildSubject(msg) and buildBody(msg, reportId). createFollowUpEmail keeps its signature and its analytics event, and becomes a single createEmail call fed by those helpers. ErrorReportFrame constructs the frame with the message, report ID and follow-up address, and none of that changes. The tests click the first SIPCommBasicTextButton found in the frame, which must still be Yes. So the new button goes between Yes and No in the buttons panel, never before Yes. Yes also stays the root pane's default button.

The new static method copyFollowUpEmail(address, msg, reportId) sits next to createFollowUpEmail with the same parameter order, so it reads as its twin. It forms a plain text block: a "To: " line with the address, a "Subject: " line with buildSubject(msg), a blank line, then buildBody(msg, reportId). It places this on the clipboard with Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null). StringSelection is the standard way to offer a plain string to the clipboard, and passing no owner is fine because we do not care when the contents are replaced. The "To:" and "Subject:" prefixes are left unlocalised deliberately. They mirror email header names that mail users recognise, and the localised parts, subject and body, still go through the resource service as before.

I considered making the copy a fallback inside createFollowUpEmail, triggered when the mail program fails to open. That would need to know how EmailUtils.createEmail reports failure, and I would have to check that. It may also not fail at all when the handler is merely the wrong application. An explicit choice for the user is simpler and covers both cases. I also considered a separate dialog that shows the text in a text area. That adds a whole second window for something a clipboard copy does in one click.

Setting clipboard contents can throw IllegalStateException when another application holds the clipboard. That must not escape an action listener and leave the frame half-handled. I catch it in copyFollowUpEmail and log it with sLog.error, and the frame still closes as usual. There is no headless concern worth handling separately, because this code only runs from a visible frame.

For the button label I use the existing generic "service.gui.COPY" string, alongside the "service.gui.YES" and "service.gui.NO" strings the frame already uses for its other two buttons. That avoids needing a new resource key. Its listener follows the pattern of the other two. It records a user log line, "Follow-up email details copied", logs the insights answer, copies, then disposes. For the insights answer I log SendFollowupEmail.YES. The user has chosen to send a follow-up, just through another route, and the enum only distinguishes yes and no. I do not fire CREATE_ERROR_EMAIL_FOLLOW_UP for a copy, because no email was created in the mail program. That keeps the existing analytics meaning intact.

Comments need to follow the code. The class comment says that on yes the frame creates the email in the mail program. It should now also mention that the details can be copied instead. The javadoc on createFollowUpEmail currently spells out the body contents. That description moves to buildBody, and createFollowUpEmail's comment just says it opens the email built by the helpers. copyFollowUpEmail gets a comment describing the text layout it puts on the clipboard.

Take an example where msg is "Calls drop", reportId is "1234", ACTIVE_USER is unset and there is no CPCos. Today Yes produces a mail program email to the configured address with subject EMAIL_SUBJECT filled with "Calls drop". The body is "Calls drop" followed by REPORT_ID filled with "1234", and there is no other outcome. With the new lines, Yes produces exactly the same email, because buildSubject and buildBody return the same strings the inline code built. Copy puts "To: " plus the address on the first line and "Subject: " plus that same subject on the second. A blank line follows, then that same body. If ACTIVE_USER is set to a number and the CPCos has a BG name, both the email and the copied text gain the DIRECTORY_NUMBER and BUSINESS_GROUP_ID parts in the same order as today.

Edge cases remain as they are now. A null directory number or a missing CPCos simply omit those parts in both paths, since the checks live in buildBody. Closing the window with the title bar button still logs nothing, which is unchanged and outside this task.

A test should click the copy button and assert that the clipboard holds the "To:" line, the subject line and the body containing the report ID. It should also assert that the frame is disposed and that the insights service received a YES answer. Another test should confirm that clicking the first button still triggers email creation, so the existing test's assumption about button order holds. One more should confirm that createFollowUpEmail still fires the analytics event while the copy path does not. The only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

@@ -3,6 +3,8 @@
 import com.metaswitch.maxanalytics.event.SendFollowupEmail;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,7 +26,9 @@
 
 /**
  * Asks the user, once a report is sent, whether to send a follow-up email about it to the
- * configured support address; on yes, creates that email in the user's mail program.
+ * configured support address; on yes, creates that email in the user's mail program. The user
+ * may instead copy the email's address, subject and body to the clipboard, for use where no mail
+ * program is set up.
  */
 public class ErrorReportEmailFollowUpFrame
     extends SIPCommFrame
@@ -65,8 +69,17 @@
             logAnswer(SendFollowupEmail.NO);
             dispose();
         });
+        JButton copy = new SIPCommBasicTextButton(res.getI18NString("service.gui.COPY"));
+        copy.addActionListener(e ->
+        {
+            sLog.user("Follow-up email details copied");
+            logAnswer(SendFollowupEmail.YES);
+            copyFollowUpEmail(address, msg, reportId);
+            dispose();
+        });
         JPanel buttons = new TransparentPanel();
         buttons.add(yes);
+        buttons.add(copy);
         buttons.add(no);
 
         JPanel contents = new JPanel(new BorderLayout(0, 10));
@@ -88,14 +101,43 @@
     }
 
     /**
-     * Creates, in the user's mail program, the follow-up email about a report: the subject names
-     * the message, and the body holds the message, the user's directory number and business group
-     * where known, and the report ID.
+     * Creates, in the user's mail program, the follow-up email about a report, with the subject
+     * and body described at buildSubject and buildBody.
      */
     static void createFollowUpEmail(String address, String msg, String reportId)
     {
         ErrorReportActivator.getAnalyticsService()
             .onEvent(AnalyticsEventType.CREATE_ERROR_EMAIL_FOLLOW_UP);
+        EmailUtils.createEmail(address, buildSubject(msg), buildBody(msg, reportId));
+    }
+
+    /**
+     * Copies the follow-up email about a report to the system clipboard as plain text: a "To:"
+     * line with the address, a "Subject:" line, a blank line, then the same body the mail program
+     * would receive.
+     */
+    static void copyFollowUpEmail(String address, String msg, String reportId)
+    {
+        String text = "To: " + address + "\n"
+            + "Subject: " + buildSubject(msg) + "\n\n"
+            + buildBody(msg, reportId);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            sLog.error("Could not copy follow-up email details to clipboard", ex);
+        }
+    }
+
+    /**
+     * Builds the body of the follow-up email: the message, the user's directory number and
+     * business group where known, and the report ID.
+     */
+    private static String buildBody(String msg, String reportId)
+    {
         ResourceManagementService res = ErrorReportActivator.getResources();
 
         StringBuilder body = new StringBuilder(msg);
@@ -114,8 +156,15 @@
         }
         body.append(res.getI18NString("plugin.errorreport.REPORT_ID", new String[] {reportId}));
 
-        EmailUtils.createEmail(address,
-            res.getI18NString("plugin.errorreport.EMAIL_SUBJECT", new String[] {msg}),
-            body.toString());
+        return body.toString();
+    }
+
+    /**
+     * Builds the subject of the follow-up email, which names the message.
+     */
+    private static String buildSubject(String msg)
+    {
+        return ErrorReportActivator.getResources().getI18NString(
+            "plugin.errorreport.EMAIL_SUBJECT", new String[] {msg});
     }
 }
